Once a child has 1000 medals or more, the badge only reads "999+", so a parent cannot see the real total anywhere on it. Tapping the badge should show the exact number whenever it is shortened this way. Smaller counts are already readable and should stay as they are.

The badge text comes from a single expression: a `medalCount` below 1000 is printed as it is, and everything else becomes "999+". The cap is sensible because the badge is small, but past it the number carries no more information. A child who goes from 1000 to 1250 medals sees the same text the whole time. `bindClickListeners` wires the back, work and buy views only, so it gives the badge no tap action that could reveal the total.

I prefer a tap that shows a toast over raising the cap or widening the text. A longer label could break the layout, and a higher limit only moves the problem. The handler reads the count from `presenter?.revertData` when the tap happens and does not capture it at binding time, so a total that changes while the page is open is reported correctly. The rule for when a count is shortened is now needed by both the label and the tap, so I put it in one small predicate, `isMedalCountCapped`. Otherwise a later change to the limit could leave the two disagreeing.

With 42 medals, the badge shows "42" under the present lines and under the new ones, and a tap returns early without sound or message. With 1250 medals, the badge shows "999+" in both cases, but a tap now plays the button sound and shows "当前共有1250枚勋章". The boundary matters: 999 still prints in full and stays silent, while 1000 is the first count that is shortened and therefore the first that answers a tap. Missing parent data counts as 0, which also does nothing.

`ArtBoxLevel2Activity` extends this page, so it probably gains the same behaviour through the shared binding. Attaching a listener also makes the badge consume touches at every count, so it still has to be checked that the layout does not place it inside another clickable view. A test should pin the label and the tap result at 999 and 1000, and should also cover a tap after the count has changed.

@@ -126,7 +126,22 @@
         RxHelper.viewClick({ handleBackClick() }, ivBack)
         RxHelper.viewClick({ handleWorkClick() }, babyProductShowLay)
         RxHelper.viewClick({ handleBuyOrClaimClick() }, buyCourseLay)
-    }
+        RxHelper.viewClick({ handleMedalClick() }, babyInfoMedalLay)
+    }
+
+    /**
+     * 处理勋章角标点击：角标显示不下完整数量时，提示准确的勋章数
+     */
+    private fun handleMedalClick() {
+        // Read at tap time, because medal events change the count while the page is open.
+        val medalCount = presenter?.revertData?.medal ?: 0
+        if (!isMedalCountCapped(medalCount)) return
+        AudioPlayerManager.playEffect(this, R.raw.series_course_button_click)
+        ToastUtils2.showDefaultToast("当前共有${medalCount}枚勋章")
+    }
+
+    /** True when the badge shows "999+" instead of the exact count. */
+    private fun isMedalCountCapped(medalCount: Int): Boolean = medalCount >= 1000
 
     /**
      * 处理返回按钮点击
@@ -353,7 +368,7 @@
             babyInfoMedalLay?.visibility = View.VISIBLE
             // Counts are capped for display: 42 shows "42", while 1000 and above shows "999+". A
             // count of 0 or below hides the badge.
-            babyMedalCount?.text = if (medalCount < 1000) medalCount.toString() else "999+"
+            babyMedalCount?.text = if (isMedalCountCapped(medalCount)) "999+" else medalCount.toString()
         } else {
             babyInfoMedalLay?.visibility = View.GONE
         }
